The approval test for the 审批中 page can pass on a broken screen. It waits for a card's buttons to be gone after a decision but never checks that they were offered beforehand. It also never checks that deciding one registration leaves the other one alone, and it tries only one order: first card approved, second refused. Please make the tests require that both cards offer their buttons before any decision, that each decision touches only its own registration, and that the opposite order works as well. Keep every existing check.

The approval test presses 通过 on the first card and waits until user 11 is PASS and that card's register_btns row is GONE. It then presses btn_reset on the second card and waits for FAIL on user 6 and the same row being gone there. Both waits look only at the end state of the card that was pressed. Nothing in between asks what the other card or the other user looks like.

That leaves two gaps. GONE is meaningful only if the row was shown before, and the test never establishes that, because performClick fires a listener whether or not the view is visible. The second gap is isolation. An approval screen with two pending cards can easily go wrong by acting on the wrong position or on the whole list, and the present sequence tends to cover that up, since the second decision overwrites user 6's status anyway.

Take a card layout where register_btns is GONE from the start. Today the button still reacts to performClick, user 11 becomes PASS, the visibility is already GONE, and the wait succeeds. With a check beforehand, the test compares View.VISIBLE, which is 0, with GONE, which is 8, and fails before any decision is made. On a correct screen the value is 0 first and 8 after the press, so the hiding is really observed.

Now take an approval that wrongly sets both users to PASS. At present the first wait is satisfied by user 11, then btn_reset turns user 6 from PASS to FAIL, and the second wait is satisfied too. If I record user 6's status before the first press and compare it once the first wait is over, the recorded value is set against PASS and the fault shows. I record the value instead of writing a literal, because the name the store uses for a pending registration does not appear in this test and I would be guessing it.

The reverse direction needs the same care. After the second card is refused, user 11 should still be PASS, so I check that directly in the store. The login that follows would probably reveal a lost approval as well, but a status comparison points straight at the cause and does not depend on how the login treats each state.

One order is not enough, because each button is then only ever pressed at one position. I want a second case that refuses the first card and approves the second, so both actions run at both positions. It has to be a separate test: after the existing one, both registrations are already decided, and setUp starts a server and logs in again for each test. The new case recognises the first card by its phone number, 13800000011, before pressing anything, so that the statuses of users 11 and 6 are tied to the right cards. It waits until the second position is bound, since pressing a card that has no view holder would only give a null pointer.

The visibility lookup through the view holder would now be needed many times, so I put it in one small helper that returns the raw visibility. Returning a boolean for "shown" would be shorter to read, but it would blur GONE and INVISIBLE, and the existing waits insist on GONE. With the integer those waits keep exactly their present condition, and the new checks can insist on VISIBLE. The helper looks up the holder afresh on each call, as the waits do now, so a card that is rebound after a decision is read in its current form.

There is a limit to the isolation checks: they run right after the wait for the pressed card, so a stray change that arrives later could slip past the first of them. Checking the earlier decision again after the second one narrows that. In the new case I also try user 11's login after the refusal and once more after the other approval, because a refused person must stay out. I leave out a login for user 6 there, as a login after approval is already covered by the existing test. The comment at the top should mention the isolation rule too.

@@ -4,7 +4,8 @@
  * so open and assertNames advance the main looper 600 ms before waiting, and page reads the list
  * of whichever pager item is current. Approvals are checked three ways: the card's button row
  * hides, the user's statusEnum in the store changes, and a login through /user/login either
- * succeeds or returns null.
+ * succeeds or returns null. A decision on one card must also leave the other card's buttons and
+ * the other user's status as they were.
  */
 package com.biz.cddtfy.module.registermanage;
 
@@ -105,6 +106,12 @@
         return a.findViewById(R.id.right_layout).findViewById(id);
     }
 
+    /** The visibility of the 通过/不通过 row on the card at this position. */
+    private static int buttons(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.register_btns).getVisibility();
+    }
+
     private String status(long user) {
         return server.store().user(user).get("statusEnum").getAsString();
     }
@@ -135,19 +142,50 @@
         assertEquals("6号线土建1标", ((TextView) card.findViewById(R.id.tv_jl)).getText().toString());
         // While under review, user 11 cannot log in.
         assertNull(login("13800000011"));
+        // Both cards offer their buttons until they are decided.
+        assertEquals(View.VISIBLE, buttons(list, 0));
+        assertEquals(View.VISIBLE, buttons(list, 1));
+        String undecided = status(6);
 
         // 通过 on the first card sets user 11 to PASS and hides that card's register_btns.
         card.findViewById(R.id.btn_ok).performClick();
-        TestApp.waitFor(() -> "PASS".equals(status(11)) && list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.register_btns).getVisibility() == View.GONE);
+        TestApp.waitFor(() -> "PASS".equals(status(11)) && buttons(list, 0) == View.GONE);
+        // The second registration still waits for its own decision.
+        assertEquals(undecided, status(6));
+        assertEquals(View.VISIBLE, buttons(list, 1));
         // btn_reset on the second card refuses it: user 6 becomes FAIL and its buttons hide too.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_reset).performClick();
-        TestApp.waitFor(() -> "FAIL".equals(status(6)) && list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.register_btns).getVisibility() == View.GONE);
+        TestApp.waitFor(() -> "FAIL".equals(status(6)) && buttons(list, 1) == View.GONE);
+        assertEquals("PASS", status(11));
 
         // Only the approved user can now log in.
         assertEquals("钱进", login("13800000011").getName());
         assertNull(login("13800000006"));
+    }
+
+    // The other way round: 不通过 on the first card, then 通过 on the second.
+    @Test
+    public void refuseThenApprove() throws Exception {
+        Activity a = open();
+        ((TabLayout) a.findViewById(R.id.tl_layout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // a page made now loads after 500 ms
+        TestApp.waitFor(() -> page(a) != null && page(a).findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = page(a);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("13800000011", ((TextView) first.findViewById(R.id.tv_phone)).getText().toString());
+        String undecided = status(6);
+
+        first.findViewById(R.id.btn_reset).performClick();
+        TestApp.waitFor(() -> "FAIL".equals(status(11)) && buttons(list, 0) == View.GONE);
+        assertEquals(undecided, status(6));
+        assertEquals(View.VISIBLE, buttons(list, 1));
+        assertNull(login("13800000011"));
+
+        // Approving the second card does not let the refused user in.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_ok).performClick();
+        TestApp.waitFor(() -> "PASS".equals(status(6)) && buttons(list, 1) == View.GONE);
+        assertEquals("FAIL", status(11));
+        assertNull(login("13800000011"));
     }
 
     // The drawer filters by name, registration dates and status; its status becomes the page shown.
